The second floor cover disappears abruptly when its one second is up, so the jump to the page behind it looks harsh. Let the cover fade out smoothly at the end of that second. It should still close at the same moment, and callers should not need to change.

`show(data, handler)` loads the cover, shows the dialog and posts one runnable that calls `dismiss()` after 1000 ms if the dialog is still showing. Nothing in that method softens the exit: the content stays fully opaque until `dismiss()` takes the window away. I want the last part of that second to be a fade, with the close itself left where it is.

The obvious alternative is to start an animation at 1000 ms and dismiss in its end action. That would keep the dialog up longer than today and would make closing depend on the animation finishing. I prefer to keep the existing delayed `dismiss()` and post a second runnable that starts the fade earlier, so both steps run through the caller's handler. I animate the window's `decorView` rather than `mCoverView`, because everything in the dialog then fades together and no extra view reference is needed. The page behind should show through as long as the window background is transparent, which it probably is for this cover. `SecondFloorCoverAction` calls `dialog.show(bo, helper.mDelayHandler)`, and that call keeps its signature.

With a normal call, the content today has alpha 1 at 900 ms and the dialog vanishes at 1000 ms. With a fade of 250 ms, the animation starts at 750 ms, the content is partly transparent at 900 ms, and `dismiss()` still runs at 1000 ms. If the user dismisses the dialog at 500 ms, `isShowing` is false at both 750 ms and 1000 ms, so neither runnable does anything. Frame timing may leave the fade a frame short when the dialog closes, which should be barely noticeable at such a low alpha.

The fade leaves the `decorView` transparent, so showing the same instance again would present an invisible dialog. I therefore cancel any running animation and restore alpha to 1 before `show()`. If the caller clears its handler between the two steps, the dialog stays open as it does today, but transparent, so it is worth checking when that handler is cleared. A test should pin down that alpha is 1 right after each showing, that the fade does not start before 750 ms, and that the dialog is closed after 1000 ms.

@@ -70,15 +70,30 @@
         // used.
         val url = data?.data?.loadingCoverImg
         ImageLoaderUtils.setCropImage(activity, url, mCoverView, R.drawable.image_load_default1)
+        // The fade-out of an earlier showing leaves the window content transparent.
+        window?.decorView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
         show()
-        // Closes after 1000 ms through the caller's handler, and only if the dialog was not
+        // Fades the whole content out during the last part of the display time.
+        handler.postDelayed({
+            if (isShowing) {
+                window?.decorView?.animate()?.alpha(0f)?.setDuration(FADE_OUT_MS)?.start()
+            }
+        }, DISPLAY_MS - FADE_OUT_MS)
+        // Closes after DISPLAY_MS through the caller's handler, and only if the dialog was not
         // already dismissed.
         handler.postDelayed({
             if (isShowing) dismiss()
-        }, 1000)
+        }, DISPLAY_MS)
     }
 
     companion object {
+        // Total time on screen, including the fade-out at its end.
+        private const val DISPLAY_MS = 1000L
+        private const val FADE_OUT_MS = 250L
+
         /**
          * Builds the dialog without showing it and hands it to dismissAction, which is expected to
          * call show(data, handler).
